The host tests never move between two working hosts. In host selection and refresh, the panel is the only live address and everything else is a port that never answers. A refresh that should land on another live host, a chosen host that later goes down, and API calls across more than one host change all go unchecked. The one test that starts a second panel also leaves it running if an assertion fails. Cover these moves with real second panels, always shut those down, and keep every existing check.

The tests here know two sorts of address. One is the panel from the base class, which answers, and the other is dead, a port that is bound and closed at once so that connections to it fail. That pair is enough to show that selection skips a silent host. It cannot show a move from one working host to another, because there is only ever one working host in the list.

The refresh test shows the gap best. With the panel and dead as hosts, the forced refresh ends on panel.baseUrl. The second refresh uses the default and probes only the dead host, so it ends on the built-in fallback address. The outcome proves that the current host is left out, but the only destination ever observed is the fallback. A refresh that leaves out the current host and then always drops to the fallback, without trying anything, would pass these lines.

The selection test has a similar hole. Its last step gives a list of two dead hosts and expects the fallback, and there it stops. Nothing asks whether selection can climb back from the fallback once a live host appears in the list. Nor does anything cover a host that was chosen while healthy and then stopped answering, which is the case a host list exists for in the first place.

The API test does start a second panel, but only follows one change. It also calls other.stop() as its last statement. If the assertion just above it fails, or a blocking call throws, the stop is never reached and the server stays up for the rest of the test process. With several extra servers in play, that habit would get worse, so the lifecycle has to be settled before the cases grow.

I therefore want one way to get a second live panel, with shutdown tied to the test's end instead of to its last line. A mirror() helper starts a PanelServer and records it in a list, and an @After method stops whatever the list still holds. JUnit runs that method whether the test passes or fails. A try/finally in each test would also work, but it would add a level of nesting to each one and is easy to forget in the next.

One case needs a mirror to die halfway through. Stopping it directly would leave it in the list, and the teardown would stop it a second time. I don't want to depend on PanelServer accepting that, as it still has to be checked. So takeDown removes the mirror from the list first and then stops it. For the same reason the test reads the mirror's address into a value while the server is up, because an address derived from a closed socket may not be reliable.

For selection I keep all the present steps and carry on from the fallback. With dead, a mirror and dead again as the hosts, select() must return the mirror's address and RemoteConfig.baseUrl must agree. Today's lines end with the fallback returned for two dead hosts and go no further. The new ones start from that state and demand that a live host in the middle of the list is found.

The failure case follows on as its own test. The hosts are a mirror and dead, so selection returns the mirror. The mirror then goes down, and the list becomes its old address followed by the panel. Selection must now return panel.baseUrl and store it. An implementation that trusts the stored host without asking it again would return the old address here and fail. Using dead alone could not expose that, since dead has never been a healthy choice.

I deliberately avoid a list with two live hosts in the selection tests. The existing name speaks of the first reachable host, but I can't tell from these lines whether that means first in the list or first to answer. If probes run side by side, an assertion on list order would be flaky. Each selection case therefore has at most one live candidate, and the expected result doesn't depend on timing.

Refresh can use two live hosts safely, because the current one is left out. The new test settles on the panel alone, then lists the panel and a mirror, and refreshes three times without forcing. The expected addresses are the mirror, the panel and the mirror again. Under the present lines the same kind of refresh is only ever seen to give the fallback. Going there and back also catches a refresh that compares against the host it started with and not the one now in use.

These waits rely on the shared calls counter, and the present test spells out totals: it waits for 1 and then for 2. In a loop, absolute totals become awkward. awaitCallback reads the counter, runs the action and waits for exactly one more callback. For the existing refresh test this comes to the same conditions, 1 after the forced refresh and 2 after the default one, so nothing is loosened. I keep calling refreshConfig with only splashListener named, so the default for its other parameter stays under test.

For the API I keep the existing assertion that the new host saw exactly one request for the plans path. A second test then selects one mirror, another, and the first again, fetching plans after each. The first must have recorded two plans requests and the second one. Suppose the client lagged one change behind: the three calls would go to the panel, the first mirror and the second, which gives one and one, and the test fails. Each list holds a single host, which selection takes unprobed, so exact request lists remain valid.

Idling the main looper matters for every one of those calls, since a host change posts work there. I move that step and its explanation into fetchPlans, so the single-change test and the repeated one go through the same sequence. The opening getPlans call in the existing test stays as it is, because it exists to have the client in use before the host changes.

Two assumptions are worth checking on the first run. A fresh PanelServer should answer a probe just as the base class's panel does, which is very probably so if both are the same class. The config fetch in hosts should also keep going to the panel whatever host is selected, and the selection test probably already depends on that. The opening comment gains a sentence on the second live host so that it still describes what the tests do.

@@ -1,8 +1,9 @@
 /*
  * Drives RemoteConfig and AccountRepository against the panel that PanelTest provides. Host lists
  * are written into the panel's config and re-fetched, and then host selection, refresh, quota
- * counting and the mapping of refusals to exceptions are checked. The listener's calls counter is
- * shared by the tests that wait on callbacks.
+ * counting and the mapping of refusals to exceptions are checked. Tests that need another live
+ * host start one with mirror(), and it is stopped when the test ends. The listener's calls counter
+ * is shared by the tests that wait on callbacks.
  */
 package com.ralvovio.presentation.remote
 
@@ -12,6 +13,7 @@
 import com.ralvovio.presentation.bean.Version
 import com.ralvovio.presentation.exception.*
 import com.ralvovio.stubs.panel.PanelServer
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -23,17 +25,48 @@
      * Binds a free port and closes it at once, giving a URL whose connections fail.
      */
     private val dead = ServerSocket(0).use { "http://127.0.0.1:${it.localPort}/" }
+    private val mirrors = mutableListOf<PanelServer>()
     private val calls = AtomicInteger()
     /**
      * Counts SplashListener callbacks, and tests wait on this count through idleUntil.
      */
     private val listener = SplashListener { calls.incrementAndGet() }
+
+    @After
+    fun stopMirrors() = mirrors.forEach { it.stop() }
+
+    /**
+     * Starts another live panel, which stopMirrors stops even if the test fails.
+     */
+    private fun mirror() = PanelServer().start().also { mirrors.add(it) }
+    /**
+     * Stops a mirror in the middle of a test, so a host that has answered goes silent.
+     */
+    private fun takeDown(mirror: PanelServer) {
+        mirrors.remove(mirror)
+        mirror.stop()
+    }
 
     private fun hosts(vararg h: String) {
         panel.config.add("hosts", Gson().toJsonTree(h))
         RemoteConfig.fetchConfig().toBlocking().first()
     }
     private fun select() = RemoteConfig.selectHost().toBlocking().first()
+    /**
+     * Runs the action and waits until the listener has been called exactly once more.
+     */
+    private fun awaitCallback(action: () -> Unit) {
+        val before = calls.get()
+        action()
+        idleUntil { calls.get() == before + 1 }
+    }
+    /**
+     * Idling the main looper runs what a host change posted there before the call is made.
+     */
+    private fun fetchPlans() {
+        shadowOf(Looper.getMainLooper()).idle()
+        AccountRepository.getPlans().toBlocking().first()
+    }
     /**
      * materialize turns an error into a notification, so the first item carries the throwable
      * instead of first() throwing it.
@@ -81,18 +114,47 @@
         assertEquals(panel.baseUrl, RemoteConfig.baseUrl)
         hosts(dead, dead)
         assertEquals("https://panel.example/", select())
+        // The fallback is not final: a live host in the list is found again.
+        val live = mirror()
+        hosts(dead, live.baseUrl, dead)
+        assertEquals(live.baseUrl, select())
+        assertEquals(live.baseUrl, RemoteConfig.baseUrl)
+    }
+
+    @Test
+    fun selectHostLeavesHostThatWentDown() {
+        val live = mirror()
+        val url = live.baseUrl
+        hosts(url, dead)
+        assertEquals(url, select())
+        takeDown(live)
+        hosts(url, panel.baseUrl)
+        assertEquals(panel.baseUrl, select())
+        assertEquals(panel.baseUrl, RemoteConfig.baseUrl)
     }
 
     @Test
     fun refreshConfigProbesOtherHostsUnlessForced() {
         hosts(panel.baseUrl, dead)
-        RemoteConfig.refreshConfig(true, listener)
-        idleUntil { calls.get() == 1 }
+        awaitCallback { RemoteConfig.refreshConfig(true, listener) }
         assertEquals(panel.baseUrl, RemoteConfig.baseUrl)
-        RemoteConfig.refreshConfig(splashListener = listener) // only the dead host is probed
-        idleUntil { calls.get() == 2 }
+        // Only the dead host is probed.
+        awaitCallback { RemoteConfig.refreshConfig(splashListener = listener) }
         // The dead host fails, so baseUrl ends at the same fallback that selectHost uses.
         assertEquals("https://panel.example/", RemoteConfig.baseUrl)
+    }
+
+    @Test
+    fun refreshConfigMovesToOtherLiveHostAndBack() {
+        val other = mirror()
+        hosts(panel.baseUrl)
+        select()
+        hosts(panel.baseUrl, other.baseUrl)
+        // Each refresh leaves out the current host, so only one candidate remains.
+        for (expected in listOf(other.baseUrl, panel.baseUrl, other.baseUrl)) {
+            awaitCallback { RemoteConfig.refreshConfig(splashListener = listener) }
+            assertEquals(expected, RemoteConfig.baseUrl)
+        }
     }
 
     @Test
@@ -122,13 +184,24 @@
     @Test
     fun apiFollowsHostChanged() {
         AccountRepository.getPlans().toBlocking().first()
-        val other = PanelServer().start()
+        val other = mirror()
         hosts(other.baseUrl)
         select()
-        // Idling the main looper runs what the host change posted there before the next call.
-        shadowOf(Looper.getMainLooper()).idle()
-        AccountRepository.getPlans().toBlocking().first()
+        fetchPlans()
         assertEquals(listOf("api/v1/plans"), other.requests.map { it.first })
-        other.stop()
+    }
+
+    @Test
+    fun apiFollowsEveryHostChange() {
+        val first = mirror()
+        val second = mirror()
+        for (host in listOf(first, second, first)) {
+            hosts(host.baseUrl)
+            select()
+            fetchPlans()
+        }
+        // A client lagging one change behind would reach each mirror only once.
+        assertEquals(List(2) { "api/v1/plans" }, first.requests.map { it.first })
+        assertEquals(listOf("api/v1/plans"), second.requests.map { it.first })
     }
 }
